A blert row that leaves the window and comes back still showing the same blert stops reacting to cred replies. Giving cred from such a row then appears to do nothing: the count on the row does not move and the blert is not updated. A row that is back on screen should handle cred replies as it did before it left, with each reply handled only once.

The cell drops its cred registration in onDetachedFromWindow by passing mCredValueReceiver to unregisterValueReceiver. The comment there relies on setBlert to register it again on the next bind. That assumption is the fault. Returning to the window is not a bind, and setBlert probably returns early for a cell that already shows the blert it is handed, so even a fresh call from the list does not bring the receiver back. The fragment calls setBlert for each row with the item at that position, so after a return to the same screen the same blert is likely to meet the same cell.

Take a cell bound to a blert with id 42. The first bind registers the receiver under 42, and leaving the window unregisters it. When the cell attaches again nothing in the present lines registers it, so a fetch id stored in mCredGetId waits for a reply that never reaches this cell. Under the new lines, attaching sees a non-null mBlert and registers under 42 again, so the reply arrives. If the cell is instead handed blert 43, the bind registers for 43 today and still does so afterwards.

The natural counterpart to unregistering on detach is registering on attach, so I put the repair in onAttachedToWindow. I considered making setBlert register on every call, but that would still miss a cell that is reattached with no call at all. Dropping the unregister on detach would cure the symptom, yet it would leave detached cells listening for broadcasts, which the existing comment sets out to prevent.

A newly created cell is normally bound first and attached afterwards, so it now registers twice in a row. To keep one reply from being handled twice, both paths go through one private method that unregisters before registering. That order is already what setBlert uses, and on a first bind it already unregisters a receiver that was never registered, so the helper evidently tolerates it. A cell attached before any bind has no blert id, so attach skips it and the first setBlert does the work. In setBlert the two pending ids are now cleared just before the old registration is dropped instead of just after, which makes no difference as long as broadcasts arrive on the main thread, as they probably do. I leave the pending ids alone on detach: a reply that arrives after the return still belongs to the same blert. A reply broadcast while the cell is away is still missed, as it is now.

A test should bind a cell, detach it, attach it again and check that a cred reply for its blert is handled exactly once. It should also cover bind followed by attach, to pin down a single registration, attach before any bind, which must not fail, and detach alone, after which no reply should reach the cell. The comment on detach also needs to name both ways the receiver comes back.

@@ -84,10 +84,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+
+    	// A cell can return to the window still showing the same blert, so the registration dropped
+    	// on detach is restored here. A cell not bound yet has no id to listen for; its first
+    	// setBlert registers it.
+    	if(mBlert != null) {
+    		registerCredReceiver();
+    	}
+    }
+
+    /**
+     * Listens for cred broadcasts about the current blert. Any earlier registration is dropped
+     * first, because a new cell comes through here on its bind and again when it is attached, and
+     * each reply must be handled only once.
+     */
+    private void registerCredReceiver() {
+    	FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
+    	FSCredHelper.getInstance().registerValueReceiver(mBlert.getId(), mCredValueReceiver);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
     	
-    	// Stops cred broadcasts reaching a detached cell; setBlert registers the receiver again on
-    	// the next bind.
+    	// Stops cred broadcasts reaching a detached cell; the receiver is registered again when the
+    	// cell is attached or bound to another blert.
     	FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
     	
     	super.onDetachedFromWindow();
@@ -144,10 +166,9 @@
     		mDelegate = delegate;
     		mBlert = blert;
     		
-    		FSCredHelper.getInstance().unregisterValueReceiver(mCredValueReceiver);
     		mCredGetId = null;
     		mCredSetId = null;
-    		FSCredHelper.getInstance().registerValueReceiver(mBlert.getId(), mCredValueReceiver);
+    		registerCredReceiver();
     	
     		// Set up the double tap gesture listener for this cell
     		DoubleTapListener doubleTapListener = new DoubleTapListener();
